The storage summary's spacing is unpredictable. One layout-parameters object is shared by every disk card and every partition row, and its margins are only set once a used partition turns up. So whether the cards get any margins at all depends on the data. A null partition list aborts the whole build, so later disks silently disappear. A null disk crashes. Every card and row should get the same 15 dip side and top spacing every time. Null entries should be skipped without losing the rest. The long row-building code, especially the gauge setup, should be easier to read.

Today `createDiskView` makes a single `LayoutParams` named `params` (match parent, wrap content) right after clearing the layout. It hands that one object to every disk card through `layoutDisk.setLayoutParams(params)`. It then mutates it with `params.setMargins(...)` inside the partition loop, assigns it to each partition row, and passes it again in `layoutDisk.addView(layoutPart, params)`. A `LinearLayout` keeps the params object it is given rather than copying it. So every card and every row ends up pointing at the same instance, and the margins they show are whatever that instance holds when layout finally runs.

The visible result depends on the data. Take two disks, A with one used partition and B with none. Card A is added while the shared object still has zero margins. Then A's partition row sets 15/15/15/0 dip on it. At layout time card A, card B and the row all read 15/15/15/0. Now take two disks where no partition is marked used. `setMargins` never runs, so both cards sit flush with zero margins. The same screen looks different only because a flag on some partition changed. Nothing in the code intends that coupling. The comment above `params` even calls it out as a shared object.

The null handling has two separate problems. Inside the partition-list loop, `if (diskPartInfoList == null || diskInfo == null) return;` ends the whole method. A null list at index 0 leaves the first card drawn with only its title, and every disk after it never appears. The `diskInfo == null` half is dead code in practice. `diskInfo.getNickySecond()` is already called when the card title is set, so a null disk throws a NullPointerException before the loop ever reaches that check.

I want every card and row to own its layout parameters. The simplest way is a small private factory, `createCardParams`, that returns a fresh match-parent, wrap-content `LayoutParams` with margins of `dip2px(15)` left, top and right and 0 at the bottom. These are the same values the loop sets today, so the common case of "at least one used partition somewhere" looks exactly as it does now. The disk card calls it, and each partition row calls it for itself.

The three columns of a row share `paramspart` today. That object is never mutated after creation, so the sharing is harmless, but it is the same pattern that caused the margin bug. A second factory, `createColumnParams`, returns a fresh wrap-content object with `weight = 1` and `gravity = Gravity.CENTER` per call. The columns are still added in the order total, gauge, available. That order is what fixes left to right, and the comment above those calls stays true. Since each row already carries its own params, the row is added to the card with plain `addView(layoutPart)`, which uses the row's own params.

I could instead copy the shared object with the `LayoutParams` copy constructor at each use site. That would keep one "template" variable around, and the template still needs its margins set before the first card is made, which means hoisting the `setMargins` call out of the loop anyway. A factory method states the margins once and cannot be mutated by accident from inside a loop. It also removes the local `params` entirely, so no later edit can reintroduce sharing by passing it somewhere.

For the null cases, a null disk gets `continue` right after it is read from `getmListDiskInfo()`, before any card is built. It produces no card and no crash, and the disks after it are still drawn. A null partition list gets `continue` inside the inner loop, so the remaining lists are still matched against the current disk. The comment above that check currently describes ending the whole method. I rewrite it to describe skipping, because it would otherwise be false.

The gauge setup is the longest stretch of the row code: construction, a 125 by 125 dip size, point stroke, sweep from `getUnFree` and `getTotal`, a 108 dip view size, and seven `setRectFSize` values. It is wrapped across many continuation lines. Moving it into `createPartitionGauge(Context, DiskPartInfo)` shortens the row block to what it actually assembles. The gauge can then be read as one unit, and `createPartitionGauge` is a natural place to test in isolation. The calls stay in the same order with the same `dip2px` arguments. The context passed in is `layout.getContext()`, exactly what `new CustomProgressBar(...)` receives today, so the gauge should render identically. The comments describing the gauge's size, sweep inputs and seven geometry values move with the calls.

I keep the rest of the row as it is. The total and available columns, their text and colours, the `FormetkbTo` formatting, and the `mContext` lookup for the localized label are untouched. The unused vendor and partition-name text views also stay, because they belong to a different question than spacing. The `layout.removeAllViews()` at the top stays too, so a repeated call from the settings screen still replaces the previous cards rather than appending.

With the new code, the first example (disk A with one used partition, disk B with none) gives cards A and B each their own params at 15/15/15/0, and A's row a third instance with the same margins. That matches what is drawn today. The second example (no used partitions) now gives both cards 15/15/15/0 instead of zero. That is the one visible difference in the normal, non-null path, and it is intended: spacing no longer depends on the partition flags.

With a null partition list at index 0 and a valid list for disk A at index 1, the current code draws card A's title and returns, leaving B and anything later missing. The new code skips index 0, finds A's list at index 1, draws A's rows, and then goes on to B. With a null entry in the disk list, the current code throws. The new code draws the other disks and leaves a gap where the null one was.

One edge case is a disk whose list matches twice. The code already draws both lists under the same card, and that stays. Each row now has its own params, so the two rows no longer fight over a shared object. Another is a partition list whose `getDevName()` returns null. That still throws on `.equals`, as it does now. I leave it alone, because it concerns the partition data, not the layout or the null entries this task is about.

The caller builds a new `StorageView` and calls `createDiskView(mStorageLayout, mDiskInfoList, mDiskPartInfoLists)`. The public signature does not change, and `showProgressBarStyle` is untouched, so that call compiles and behaves as before apart from the consistent margins and the tolerated nulls.

A test should pin down several things. First, every child card of the target layout and every row inside a card returns a distinct `getLayoutParams()` instance, each with left, top and right margins equal to `dip2px(15)` and bottom 0, whether or not any partition is used. Second, the three columns of a row have distinct params, each with weight 1 and centre gravity. Third, a null partition list at the front of the list still lets all disks render. Fourth, a null disk entry is skipped without an exception while its neighbours render. Fifth, `createPartitionGauge` receives `getUnFree()` and `getTotal()` in that order.

@@ -54,10 +54,8 @@
 		// Clearing first means a repeated call replaces the previous cards instead of appending a
 		// second set.
 		layout.removeAllViews();
-		// This single LayoutParams instance is reused for every disk card and every partition row,
-		// so the margins set inside the partition loop land on that same shared object.
-		LayoutParams params = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// Every disk card, partition row and row column gets its own LayoutParams, so the spacing
+		// of one view never depends on which partitions were drawn elsewhere.
 
 		// 遍历硬盘
 		for (int i = 0; i < diskInfoList.getmListDiskInfo().size(); i++) {
@@ -65,8 +63,13 @@
 			// with no matching or used partitions still shows its title.
 			final DiskInfo diskInfo = diskInfoList.getmListDiskInfo().get(i);
 
+			// A null disk is skipped on its own; the disks after it are still drawn.
+			if (diskInfo == null) {
+				continue;
+			}
+
 			LinearLayout layoutDisk = new LinearLayout(layout.getContext());
-			layoutDisk.setLayoutParams(params);
+			layoutDisk.setLayoutParams(createCardParams());
 			layoutDisk.setOrientation(LinearLayout.VERTICAL);
 			layoutDisk.setBackgroundColor(Color.WHITE);
 
@@ -83,10 +86,10 @@
 			for (int j = 0; j < listDiskPartInfoLists.size(); j++) {
 				DiskPartInfoList diskPartInfoList = listDiskPartInfoLists.get(j);
 
-				// A null partition list or disk ends the whole method, not just this disk, so any
-				// cards already added stay and later disks are never drawn.
-				if (diskPartInfoList == null || diskInfo == null) {
-					return;
+				// A null partition list is skipped; the remaining lists are still matched against
+				// this disk and later disks are still drawn.
+				if (diskPartInfoList == null) {
+					continue;
 				}
 
 				// Partition lists are matched to disks by getDevName equal to getDiskName; all
@@ -99,64 +102,19 @@
 
 						// Partitions not marked used get no row at all.
 						if (diskPartInfo.isUsed()) {
-							LayoutParams paramspart = new LayoutParams(
-									LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-							// Weight 1 on each of the three wrap-content columns splits leftover
-							// width equally between total, gauge and available.
-							paramspart.weight = 1;
-							paramspart.gravity = Gravity.CENTER;
-
 							LinearLayout layoutPart = new LinearLayout(
 									layout.getContext());
 							layoutPart.setOrientation(LinearLayout.HORIZONTAL);
-
-							// Margins are 15 dip on the left, top and right and 0 at the bottom,
-							// each passed through dip2px.
-							params.setMargins(AppSrceenInfo.getInstance()
-											.dip2px(15), AppSrceenInfo.getInstance()
-											.dip2px(15), AppSrceenInfo.getInstance()
-											.dip2px(15),
-									0);
-
-							layoutPart.setLayoutParams(params);
+							// The row gets its own params with the same margins as the disk cards.
+							layoutPart.setLayoutParams(createCardParams());
 
 							LinearLayout layoutCenterpb = new LinearLayout(
 									layout.getContext());
 							layoutCenterpb.setOrientation(LinearLayout.VERTICAL);
 							layoutCenterpb.setGravity(Gravity.CENTER);
 
-							CustomProgressBar pbPart = new CustomProgressBar(
-									layout.getContext());
-							// The gauge is a 125 by 125 dip square.
-							pbPart.setLayoutParams(new ViewGroup.LayoutParams(
-									AppSrceenInfo.getInstance()
-											.dip2px(125),
-									AppSrceenInfo.getInstance()
-											.dip2px(125)));
-
-							pbPart.setPointStroke(AppSrceenInfo.getInstance()
-											.dip2px(8), AppSrceenInfo.getInstance()
-											.dip2px(3));
-
-							// The gauge receives used (getUnFree) and total space, and derives its
-							// sweep from these two values.
-							pbPart.setPointSweepAngle(diskPartInfo.getUnFree(), diskPartInfo.getTotal());
-
-							pbPart.setViewSize(AppSrceenInfo.getInstance()
-											.dip2px(108), AppSrceenInfo.getInstance()
-											.dip2px(108));
-
-							// Seven geometry values for the gauge's drawing rectangle and inner
-							// elements, forwarded in dip2px form as given.
-							pbPart.setRectFSize(AppSrceenInfo.getInstance()
-											.dip2px(19), AppSrceenInfo.getInstance()
-											.dip2px(19),
-									AppSrceenInfo.getInstance().dip2px(89),
-									AppSrceenInfo.getInstance().dip2px(89),
-									AppSrceenInfo.getInstance().dip2px(33),
-									AppSrceenInfo.getInstance().dip2px(54),
-									AppSrceenInfo.getInstance().dip2px(16));
+							CustomProgressBar pbPart = createPartitionGauge(
+									layout.getContext(), diskPartInfo);
 
 							TextView tvPartName = new TextView(
 									layout.getContext());
@@ -233,17 +191,87 @@
 
 							// The order of these three addView calls fixes the left-to-right order
 							// of the columns.
-							layoutPart.addView(layoutPartTotal, paramspart);
-							layoutPart.addView(layoutCenterpb, paramspart);
-							layoutPart.addView(layoutPartAv, paramspart);
-
-							layoutDisk.addView(layoutPart, params);
+							// Each column gets its own weight-1 params, so no two views share one
+							// LayoutParams object.
+							layoutPart.addView(layoutPartTotal, createColumnParams());
+							layoutPart.addView(layoutCenterpb, createColumnParams());
+							layoutPart.addView(layoutPartAv, createColumnParams());
+
+							// layoutPart already carries its own params from createCardParams.
+							layoutDisk.addView(layoutPart);
 						}
 					}
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Creates fresh parameters for a disk card or a partition row: full width, wrap content, and
+	 * margins of 15 dip on the left, top and right and 0 at the bottom, each passed through dip2px.
+	 * A new instance is returned on every call, so no two views share margin state.
+	 *
+	 * @return
+	 */
+	private LayoutParams createCardParams() {
+		LayoutParams params = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(AppSrceenInfo.getInstance().dip2px(15),
+				AppSrceenInfo.getInstance().dip2px(15),
+				AppSrceenInfo.getInstance().dip2px(15),
+				0);
+		return params;
+	}
+
+	/**
+	 * Creates fresh parameters for one column of a partition row. Weight 1 on each of the three
+	 * wrap-content columns splits leftover width equally between total, gauge and available.
+	 *
+	 * @return
+	 */
+	private LayoutParams createColumnParams() {
+		LayoutParams params = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.weight = 1;
+		params.gravity = Gravity.CENTER;
+		return params;
+	}
+
+	/**
+	 * Builds the circular gauge for one partition.
+	 *
+	 * @param context
+	 * @param diskPartInfo
+	 * @return
+	 */
+	private CustomProgressBar createPartitionGauge(Context context, DiskPartInfo diskPartInfo) {
+		CustomProgressBar pbPart = new CustomProgressBar(context);
+		// The gauge is a 125 by 125 dip square.
+		pbPart.setLayoutParams(new ViewGroup.LayoutParams(
+				AppSrceenInfo.getInstance().dip2px(125),
+				AppSrceenInfo.getInstance().dip2px(125)));
+
+		pbPart.setPointStroke(AppSrceenInfo.getInstance().dip2px(8),
+				AppSrceenInfo.getInstance().dip2px(3));
+
+		// The gauge receives used (getUnFree) and total space, and derives its sweep from these
+		// two values.
+		pbPart.setPointSweepAngle(diskPartInfo.getUnFree(), diskPartInfo.getTotal());
+
+		pbPart.setViewSize(AppSrceenInfo.getInstance().dip2px(108),
+				AppSrceenInfo.getInstance().dip2px(108));
+
+		// Seven geometry values for the gauge's drawing rectangle and inner elements, forwarded
+		// in dip2px form as given.
+		pbPart.setRectFSize(AppSrceenInfo.getInstance().dip2px(19),
+				AppSrceenInfo.getInstance().dip2px(19),
+				AppSrceenInfo.getInstance().dip2px(89),
+				AppSrceenInfo.getInstance().dip2px(89),
+				AppSrceenInfo.getInstance().dip2px(33),
+				AppSrceenInfo.getInstance().dip2px(54),
+				AppSrceenInfo.getInstance().dip2px(16));
+		return pbPart;
 	}
 
 	/**
